A reply's status is a single number that mixes two things: whether the device is on or off, and whether the request worked. Four of the seven codes are failures, so a caller that tests only for `STATUS_ERROR` takes a forbidden or failed request for a good one. `isOn` also answers false for a failed reply just as it does for a device that is off. Callers should be able to learn, from a reply or from a bare status code, whether the request succeeded, was denied or otherwise failed, and whether the device was really reported off. Existing codes and answers must stay as they are.

`Status` keeps everything it knows about a reply's result in one int. The constants run from 0 to 6, and they answer two different questions. `STATUS_OPEN` and `STATUS_CLOSE` describe the device, while `STATUS_ERROR`, `STATUS_PASSWORD_WRONG`, `STATUS_FORBIDDEN` and `STATUS_FAIL` describe what became of the request. `STATUS_NORMAL` sits in between: the request went through, and the code tells nothing about on or off.

Nothing in the constants says which of them belong together. The only comment explains why `STATUS_ERROR` is 0, and that comment makes it look like the one failure to test for. A caller that wants to know whether a request worked has to write down all four failure codes itself, and the compiler gives no help if it forgets one. The device selection code for voice control, for example, tests for `STATUS_PASSWORD_WRONG` and then for `STATUS_ERROR`. Whether it handles 5 and 6 further on still has to be checked, but it shows that the knowledge is being spelled out at the point of use.

Take a reply with status 6. Today `getStatus()` gives 6, a comparison with `STATUS_ERROR` is false, and `isOn(0)` is false. Read naively, that is a request without an error on a device that is off. Neither half is right, because the code is `STATUS_FAIL` and says nothing about the device. Status 5 goes wrong in the same way.

`isOn` is the second half of the problem. It is `status == STATUS_OPEN`, so false covers six of the seven codes. Only one of those, `STATUS_CLOSE`, actually means off. A screen that draws a lamp as dark whenever `isOn` is false also draws it dark after a denied request. I can't change what `isOn` returns, since callers rely on it, but I can add a question whose true answer means that the device was reported off.

I want the grouping to live next to the constants, so that whoever adds a code sees where it has to be sorted. I use a nested enum, `Outcome`, with four values: `SUCCEEDED` for 1, 2 and 3, `DENIED` for 4 and 5, `FAILED` for 0 and 6, and `UNKNOWN` for everything else. I keep denial apart from other failures because the caller's next step probably differs: a wrong password calls for asking the user, whereas a plain failure may be worth another try.

A single boolean would be smaller, but it would throw that difference away, and callers would go back to comparing with `STATUS_PASSWORD_WRONG`. The enum therefore carries the yes or no answer too, through `isFailure()`, which is true for `DENIED` and `FAILED`. More int constants in the style of the existing ones would also work, but a second set of small numbers beside the first invites comparing a status with an outcome, and the compiler would accept it.

The sorting has to work on a bare number as well as on a reply, because some callers hold only the int. So the switch goes into a static `outcomeOf(int status)`, and the instance method `outcome()` passes its own field to it. There is one table and two ways in. As `outcome()` computes its answer on each call, it follows `setStatus`: a lock reply on which `setStatus(3)` is called gives `SUCCEEDED` afterwards, whatever it held before. I store nothing extra, so no second field can drift from the status.

Not storing it has another benefit. The class can be turned into a JSON model, and that conversion probably walks the bean properties or the fields of the object; which of the two still has to be checked. A new instance field, or a method named in the getter style without arguments, could then appear as a new key. With no new instance field, and with `outcome()` carrying no get prefix, I avoid both. `isReportedOff` takes an index, so it is no bean property either, just like `isOn`.

The `default` branch needs a decision. `setStatus` takes any int and checks nothing, and subclasses overwrite the status after their own parsing, so a code outside 0 to 6 is possible. Calling it a failure would turn a private code of some subclass into an error message, and calling it a success would hide a real problem. I return `UNKNOWN`, for which `isFailure()` is false, and the comment says that it counts as neither. For example, 9 gives `UNKNOWN`, and a caller that needs certainty compares with `SUCCEEDED`.

Under the new lines, status 6 gives `FAILED` with `isFailure()` true, while `isOn(0)` and `isReportedOff(0)` are both false, so the caller can see that the state is not known. Status 2 gives `SUCCEEDED`, `isOn(0)` false and `isReportedOff(0)` true. For status 3 both on and off are false although the request succeeded, which is the honest answer for a code that carries no switch state.

Replies with several switches need some care. The base `isOn` ignores its index, and a subclass that knows its channels may well override it. I make `isReportedOff` require `STATUS_CLOSE` and also that `isOn(index)` is false, so the two can never both be true for one index, even when an overriding `isOn` reports one channel as on. The price is that a subclass which leaves the status at `STATUS_NORMAL` and keeps channel states elsewhere gets false for a channel that is off. That errs towards not claiming knowledge, and I say in the comment that such a subclass should override both.

A null packet leaves the status at 0, and the header says that a func of 0 means failure too, so both come out as `FAILED`. It is tempting to split off a value for no answer at all, but the status code alone does not carry that difference, and a caller with only the int could never get it. I leave them together and let the comment on `FAILED` mention the missing packet. The class header and the groups of constants also get a word on the sorting, because the header is where the codes are introduced.

A test should pin the whole table: each value from 0 to 6 with its outcome and its `isFailure()`, then -1 and 9 as `UNKNOWN`. It should also check that `new Status(null)` gives `FAILED`, that `outcome()` changes after `setStatus`, and that `isReportedOff(0)` is true for 2 alone. One more case deserves a small subclass whose `isOn` returns true for index 1 while the status is `STATUS_CLOSE`: there `isReportedOff(1)` must be false and `isReportedOff(0)` true. Finally, `isOn` should be checked to be true for 1 only, as it is now.

@@ -2,7 +2,9 @@
  * Forms the base reply object that copies a packet's header fields (func, sequence, signal, source
  * address, device type and version) and the raw payload. It sets a status code from func, where 0
  * means failure. Subclasses overwrite status after their own parsing and use checkDataValidity to
- * check a payload's trailing checksum byte.
+ * check a payload's trailing checksum byte. outcomeOf sorts the status codes into success, denial
+ * and other failure, so that callers need not list the codes themselves. A new status code has to
+ * be sorted there as well.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -19,12 +21,52 @@
      * STATUS_ERROR is 0, the int default, so an object built from a null packet reads as an error.
      */
     public static final int STATUS_ERROR = 0;
+    // The codes of a request that succeeded. Only STATUS_OPEN and STATUS_CLOSE say whether the
+    // device is on; STATUS_NORMAL leaves that open.
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 2;
     public static final int STATUS_NORMAL = 3;
+    // Together with STATUS_ERROR, the codes of a request that did not succeed. They say nothing
+    // about whether the device is on.
     public static final int STATUS_PASSWORD_WRONG = 4;
     public static final int STATUS_FORBIDDEN = 5;
     public static final int STATUS_FAIL = 6;
+
+    /**
+     * What a status code says about the request itself, whatever the state of the device.
+     */
+    public enum Outcome {
+        /**
+         * The request went through: STATUS_OPEN, STATUS_CLOSE or STATUS_NORMAL.
+         */
+        SUCCEEDED(false),
+        /**
+         * The request was turned down: STATUS_PASSWORD_WRONG or STATUS_FORBIDDEN.
+         */
+        DENIED(true),
+        /**
+         * The request failed in another way, or there was no packet: STATUS_ERROR or STATUS_FAIL.
+         */
+        FAILED(true),
+        /**
+         * A code that this class does not define. It counts as neither success nor failure.
+         */
+        UNKNOWN(false);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for DENIED and FAILED.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     protected int status;
     protected String mac;
     protected int func;
@@ -60,6 +102,34 @@
         return status;
     }
 
+    /**
+     * Tells how the request ended, going by the present status. The name has no get prefix, so that
+     * this does not count as a bean property of the reply.
+     */
+    public Outcome outcome() {
+        return outcomeOf(status);
+    }
+
+    /**
+     * Sorts a bare status code, for callers that hold only the number.
+     */
+    public static Outcome outcomeOf(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+            case STATUS_CLOSE:
+            case STATUS_NORMAL:
+                return Outcome.SUCCEEDED;
+            case STATUS_PASSWORD_WRONG:
+            case STATUS_FORBIDDEN:
+                return Outcome.DENIED;
+            case STATUS_ERROR:
+            case STATUS_FAIL:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -90,10 +160,19 @@
     }
 
     /**
-     * The base version ignores index and is true only when the status is STATUS_OPEN.
+     * The base version ignores index and is true only when the status is STATUS_OPEN. False does not
+     * mean off, since a failed request gives false too; isReportedOff tells the two apart.
      */
     public boolean isOn(int index) {
         return status == STATUS_OPEN;
+    }
+
+    /**
+     * True only when the status is STATUS_CLOSE and isOn does not say otherwise for this index. A
+     * subclass that keeps the state of each switch outside the status should override both methods.
+     */
+    public boolean isReportedOff(int index) {
+        return status == STATUS_CLOSE && !isOn(index);
     }
 
     public JSONObject getModelJSONObj() {
